The book screen only ever shows the first page of the loaded book, and only on the left half of the book area. Every later page in the XML is loaded but can never be seen, and the right half of the book is neither filled nor used. The screen should look and behave like an open book: two consecutive pages side by side, and the left and right arrow keys should turn back and forward a pair of pages at a time. Escape and other keys should keep working as before, and a missing or empty book should still render safely.

Today the render method builds a single Rectangle whose x centres a BOOK_WIDTH span in field_146294_l but whose width is only BOOK_WIDTH / 2, 139 pixels. It fills that rectangle black and, if the list is not empty, hands it to every component of pages.get(0). The index is hard-coded to 0, so nothing past the first page is ever drawn. Nothing on the screen tracks a position in the book, and the screen has no way to move through it. The comment above the rectangle even admits the mismatch: the span is 278 wide and the page only uses the left half of it.

The fix needs three things together: a position in the book, a render that shows two pages at that position, and input that changes the position. I keep the position as the index of the page on the left half and always step it by two. The left half then shows an even index and the right half shows the page after it, which matches how a printed book pairs its pages. A spread counter multiplied by two would work too. Storing the left page index directly keeps the bounds checks simple and lets both halves go through one helper that takes an index.

For the geometry I compute the top-left corner once: x = (field_146294_l - BOOK_WIDTH) / 2 and y = (field_146295_m - BOOK_HEIGHT) / 2. The old code wrote 180 literally for the height. BOOK_HEIGHT is 180, so the value does not change and the constant now does the job. The black panel now covers the whole BOOK_WIDTH by BOOK_HEIGHT area, because both halves hold content. The left page gets Rectangle(x, y, 139, 180) and the right page gets Rectangle(x + 139, y, 139, 180).

Each page must get its own new Rectangle. Paragraph.draw moves the y of the bounds it receives so components stack down the page. If both pages shared one rectangle, the right page would start wherever the left page's last paragraph left off. Building two fresh rectangles each frame keeps the current rule that the shift never carries over, and it also keeps it from carrying from one page to the other. I update the header comment to say this, because its present wording describes one rectangle per frame and only the first page.

Drawing a page moves into a private helper that takes an index and bounds. It draws only when the index lies in 0 up to pages.size() exclusive. That one check covers three cases. A missing file leaves the list empty, so both halves stay blank and only the black panel appears, which is what the constructor's comment promises. A book with an odd page count has no right page on its last spread. A one-page book shows page 0 on the left and nothing on the right, which is the same as today. The lambda passed to forEach captures the bounds parameter, which is effectively final, so it compiles as before.

For input I override GuiScreen's key handler, func_73869_a(char, int), and compare the key code with Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT from LWJGL. The file already depends on LWJGL for GL11, so adding org.lwjgl.input.Keyboard brings in no new library. Left steps back by two only when the left index is at least 2. Right steps forward by two only when leftPage + 2 is still below pages.size(), so the book never turns to a spread with no pages on it. All other keys go to super.func_73869_a, so Escape still closes the screen. Arrow keys are the lightest form of navigation. Clickable buttons would need button textures and layout that the book texture does not yet support, so I leave them out here.

Clamping on the way in is better than clamping in render. The index can then never point past the book, and render needs no knowledge of navigation. The pages list is filled only in the constructor, so it cannot shrink under a stored index later, and the bounds check in the helper stays as protection for the empty-list and odd-count cases.

Take a 480 by 270 screen. Now: x = (480 - 278) / 2 = 101, y = (270 - 180) / 2 = 45, one black rectangle at (101, 45, 139, 180), and page 0 drawn into it regardless of any key pressed. After the change: the black panel runs from 101 to 379 across and 45 to 225 down, page 0 draws into (101, 45, 139, 180) and page 1 into (240, 45, 139, 180). With five pages, pressing right moves leftPage to 2 and then to 4. On the last spread page 4 is on the left and the right half is blank, because index 5 fails the size check. A further right press does nothing, since 4 + 2 is not below 5. Pressing left from 0 leaves it at 0.

The existing test constructs the screen and calls func_73863_a(0, 0, 0) without setting a size. That gives x = (0 - 278) / 2 = -139 and y = (0 - 180) / 2 = -90. It still runs, because the helper guards against an empty list and the drawing calls take negative coordinates as before. Useful new tests would load a known number of pages, send arrow key codes through the key handler, and check that the left index stops at 0 and at the last even index below the size. They would also check that an odd final page leaves the right half empty without throwing.

The public surface stays the same: the constructor, the constants, func_73868_f and drawTexturedModalRect keep their names and behaviour. The visible differences are the wider black panel, the second page on the right, and the arrow-key navigation, all of which the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Client-side screen that loads pages from an XML file when constructed and, on each render, fills
- * a black panel and lets the first page's components draw into it. Every component receives the
- * same Rectangle, and Paragraph.draw moves its y down, so components stack vertically; the
- * rectangle is rebuilt each frame, so that shift never carries over between frames.
+ * Client-side screen that loads pages from an XML file when constructed and shows them as an open
+ * book: on each render it fills a black panel BOOK_WIDTH wide and lets two consecutive pages draw
+ * into its left and right halves. Each page gets its own Rectangle, and Paragraph.draw moves its y
+ * down, so a page's components stack vertically; the rectangles are rebuilt each frame, so that
+ * shift never carries over between frames or from one page to the other. The left and right arrow
+ * keys turn to the previous or next pair of pages.
  */
 package com.selvivo.bookapi.client.gui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -38,6 +41,12 @@
     public static final int BOOK_HEIGHT = 180;
 
     private List<Page> pages = new ArrayList<>();
+
+    /**
+     * Index of the page shown on the left half; always even, so the right half shows the page
+     * after it.
+     */
+    private int leftPage = 0;
 
     public GuiSHBook()
     {
@@ -62,20 +71,52 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-        // The x centers a BOOK_WIDTH-wide span (278) within field_146294_l, but the rectangle is
-        // half that, 139 pixels, starting at the span's left edge.
-        Rectangle bounds = new Rectangle((this.field_146294_l - BOOK_WIDTH) / 2, (this.field_146295_m - 180) / 2, BOOK_WIDTH / 2, BOOK_HEIGHT);
+        // The x centers a BOOK_WIDTH-wide span (278) within field_146294_l; each page gets half of
+        // it, 139 pixels, the left one at the span's left edge and the right one beside it.
+        int x = (this.field_146294_l - BOOK_WIDTH) / 2;
+        int y = (this.field_146295_m - BOOK_HEIGHT) / 2;
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(0, 0, 0, 1);
-        func_73729_b(bounds.x, bounds.y, 0, 0, bounds.width, bounds.height);
+        func_73729_b(x, y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
         // Restores texturing for the drawing that follows.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        
-        if (!pages.isEmpty())
+
+        drawPage(leftPage, new Rectangle(x, y, BOOK_WIDTH / 2, BOOK_HEIGHT));
+        drawPage(leftPage + 1, new Rectangle(x + BOOK_WIDTH / 2, y, BOOK_WIDTH / 2, BOOK_HEIGHT));
+    }
+
+    private void drawPage(int index, Rectangle bounds)
+    {
+        // Indexes past the end, such as the right half after a final odd page, leave that half
+        // blank.
+        if (index >= 0 && index < pages.size())
         {
-            Page page = pages.get(0);
-            page.getComponents().forEach((component) -> component.draw(this, field_146289_q, bounds));
+            pages.get(index).getComponents().forEach((component) -> component.draw(this, field_146289_q, bounds));
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_LEFT)
+        {
+            if (leftPage >= 2)
+            {
+                leftPage -= 2;
+            }
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT)
+        {
+            if (leftPage + 2 < pages.size())
+            {
+                leftPage += 2;
+            }
+        }
+        else
+        {
+            // Every other key, such as Escape closing the screen, keeps the default handling.
+            super.func_73869_a(typedChar, keyCode);
         }
     }
 
